The course list adapter never knows when the last page has been reached. It counts page numbers, but it forgets how large each loaded page was and how many of its courses were actually new after duplicates were skipped. The screens that scroll through the course library cannot tell when to stop asking for more. They may keep requesting pages past the end of the catalogue.

The adapter should remember whether the most recent load was a full page, so callers can tell that nothing more is coming. It should also report how many courses that load really added. A fresh load must clear this state along with the page number.

Today the adapter's paging state is a single int, pageNumber. It starts at 1, moves forward through addPageNumber and goes back to 1 in cleanData. Both screens that use the adapter follow the same pattern. They ask the server for a page of 10 using getPageNumber, pass the result to addDataToFooter or addDataToHeader, and then call addPageNumber. Nothing in that loop looks at how many courses came back, so the adapter itself has no idea whether the catalogue is exhausted.

addDataToFooter and addDataToHeader both drop the information that would answer that question. They walk the incoming list and skip anything already present by indexOf. Then they call notifyDataSetChanged for any non-null input, even an empty one, as the existing comment says. The size of the incoming page and the number of courses that were actually new are both lost once the method returns. A caller that wanted to stop paging would have to keep its own count of the list before and after the call. It would also have to repeat the page size it used in the request.

Here is a concrete case. Page 1 returns 10 courses into an empty list, and page 2 returns 4 courses, one of which is already present. Today the list ends up with 13 entries and pageNumber moves to 3. Nothing records that page 2 was short. The next scroll probably asks for page 3 and gets an empty list. addDataToFooter still refreshes the list, pageNumber moves to 4, and the cycle can repeat for as long as the user keeps scrolling.

The adapter already owns the merge and the page counter, so it is the right place to keep this state. I want it to hold three things. The first is a page size, defaulting to 10 to match what both callers request today. The second is whether more pages probably remain. The third is how many courses the last load actually inserted. I expose them as getPageSize and setPageSize, hasMorePages and getLastAddedCount. The default sits in a public DEFAULT_PAGE_SIZE constant so callers can use the same number in their requests instead of a bare 10.

The key decision is what counts as "the last page". I base it on the raw size of the incoming page, not on how many courses were new. If a server page is full but every course in it is already in the list, the server still had a full page to give. This can happen when items shift between requests. Treating that as the end would cut paging short.

So the rule is: a page with at least pageSize entries leaves hasMorePages true, and a shorter page, including an empty one, sets it false. In the example above, page 1 gives hasMorePages true and a last added count of 10. Page 2 gives hasMorePages false and a last added count of 3, because one of its four courses was a duplicate.

The footer path records both numbers through a small private helper, recordLoadedPage. I want a single place to decide how a received count becomes the end-of-list flag. The loop gains a counter that goes up only when a course is actually appended, so the skip-by-equality behaviour and the append order stay exactly as they are.

The header path is subtler. MyOptionalCourseFragment calls cleanData and addDataToHeader, and that is probably its refresh flow. In that case the header load is really the first page of a fresh sequence, and its size does say whether a second page exists. A header insert on top of pages that are already loaded, like a pull-to-refresh, says nothing about what lies beyond the bottom of the list. Letting a short refresh page turn hasMorePages off would wrongly stop further paging.

I therefore note whether the list was empty before the insert. Only in that case does the header load go through recordLoadedPage. Otherwise it only updates the last added count. The emptiness check comes after the existing null-list initialisation, so it works whether the base class clears the list or nulls it. The backwards walk that keeps incoming order is untouched. With [A,B,C] added to [X], the list still becomes [A,B,C,X], and the last added count is 3.

A null page keeps its current meaning. Today it changes nothing and does not refresh, which is probably what a failed request produces. Leaving the paging state alone in that case is consistent, because a failed load should not be read as the end of the catalogue.

cleanData already resets pageNumber so the next load starts from page 1. It now also sets hasMorePages back to true and the last added count back to 0. Otherwise a search that reached its end would leave the next, unrelated search believing there was nothing to load. I update the comment there, which currently talks only about the page number, and the class header comment, which describes what pageNumber tracks.

setPageSize rejects values below 1 with an IllegalArgumentException. With a size of 0, every page, including an empty one, would count as full, and hasMorePages could never become false. I mark it synchronized to match setPageNumber. Changing the size does not recompute hasMorePages retroactively. The flag reflects the last page against the size in force when that page arrived, and the next load will apply the new size.

Nothing existing changes for current callers. addPageNumber still increments unconditionally, getPageNumber returns the same values, and both add methods still refresh the list for any non-null input. Duplicates are still skipped, and insertion order is the same. The new state is purely additional, so callers can adopt it when they choose. Neither the server request nor any stored format is involved.

A test should pin down the rules above. A footer load of 10 courses with the default size leaves hasMorePages true with 10 added. A following load of 4 with one duplicate leaves it false with 3 added. A full page made entirely of duplicates keeps hasMorePages true with 0 added. An empty page turns it false, while a null page leaves both values as they were. A short header load into an empty list turns the flag off, but the same load on top of existing courses does not. cleanData restores true and 0 together with page 1, and setPageSize(0) throws.

@@ -5,7 +5,9 @@
  * position, opens CourseDetailActivity for that course with request code 402, and onActivityResult
  * later removes or replaces that course in the list. New pages are merged in by addDataToFooter or
  * addDataToHeader, which skip any course already in the list, while pageNumber tracks the next
- * page and is reset by cleanData.
+ * page and is reset by cleanData. Each merge also records how many courses were really new and
+ * whether the received page was full, so callers can tell when the last page has been reached;
+ * cleanData resets that state together with pageNumber.
  */
 package com.hb.enterprisev3.ui.course;
 
@@ -42,6 +44,26 @@
 	private int pageNumber = 1;
 
 	/**
+	 * 默认每页条数.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 每页条数.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 是否可能还有下一页.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * 最近一次加载实际加入列表的课程数.
+	 */
+	private int lastAddedCount = 0;
+
+	/**
 	 * 课程类型.
 	 */
 	public int courseType = 0;
@@ -96,13 +118,19 @@
 		}
 
 		if (data != null) {
+			int added = 0;
 			for (CourseCenterModel course : data) {
 				// Duplicates are skipped by equality, so reloading a page that overlaps the
 				// current list only appends the new courses, in their incoming order.
 				if (this.dataList.indexOf(course) < 0) {
 					this.dataList.add(this.dataList.size(), course);
+					added++;
 				}
 			}
+
+			// A page shorter than pageSize is taken as the last one. The received size is used,
+			// not the added count, so a full page of duplicates still leaves more pages to load.
+			recordLoadedPage(data.size(), added);
 
 			// This runs for any non-null input, even an empty list; a null input changes nothing
 			// and does not refresh.
@@ -117,14 +145,26 @@
 		}
 
 		if (data != null) {
+			boolean wasEmpty = this.dataList.isEmpty();
 			int count = data.size();
+			int added = 0;
 			// Walking backwards while inserting at index 0 keeps the incoming order: with [A,B,C]
 			// added to [X], the list goes [C,X], then [B,C,X], then [A,B,C,X].
 			for (int i = count - 1; i >= 0; i--) {
 				CourseCenterModel course = data.get(i);
 				if (this.dataList.indexOf(course) < 0) {
 					this.dataList.add(0, course);
+					added++;
 				}
+			}
+
+			// Only a header load into an empty list is the first page of a fresh load and says
+			// anything about later pages; a refresh on top of loaded pages keeps the current
+			// end-of-list state and only updates the added count.
+			if (wasEmpty) {
+				recordLoadedPage(count, added);
+			} else {
+				this.lastAddedCount = added;
 			}
 
 			notifyDataSetChanged();
@@ -140,9 +180,11 @@
 
 	@Override
 	public void cleanData() {
-		// The page number is reset together with the data, so the next load starts again from page
-		// 1.
+		// The page number and the end-of-list state are reset together with the data, so the next
+		// load starts again from page 1 and is expected to have pages to load.
 		this.setPageNumber(1);
+		this.hasMorePages = true;
+		this.lastAddedCount = 0;
 		super.cleanData();
 	}
 
@@ -151,6 +193,39 @@
 	 */
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * 获取每页条数.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页条数.
+	 */
+	public synchronized void setPageSize(int pageSize) {
+		// A size below 1 would make every page, even an empty one, count as full, so the end of
+		// the list could never be detected.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 是否可能还有下一页.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * 获取最近一次加载实际加入列表的课程数.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 
 	/*
@@ -324,4 +399,13 @@
 	public synchronized void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+
+	/**
+	 * 记录一次分页加载的结果.
+	 */
+	private void recordLoadedPage(int receivedCount, int addedCount) {
+		this.lastAddedCount = addedCount;
+		// A page with fewer entries than pageSize, including an empty one, is the last page.
+		this.hasMorePages = receivedCount >= this.pageSize;
+	}
 }
